The backend's reads trust every reply to be the JSON they expect. When the server answers with an error message, a cut-off page or nothing at all, the element reads throw an unchecked Gson error that can kill the worker thread, or hand back and store a null list. The list reads throw a bare JSONException. A bad bizData download even overwrites the good offline copy and breaks every later start. Such replies should fail as an IOException carrying the server's text. A failed download should keep the previous offline data, and an unreadable offline file should be dropped rather than crash.

Every read in this class passes the trimmed reply text of `call` or `user` straight to a parser. The list reads (`fetchCoupons`, `fetchFeed`, the category, business and nearby reads) go through `rows`, which starts with `new JSONArray(json)`. The element reads (`fetchElements`, `getElements`, `syncElements`, `getShopProducts`, `getCategories`) go through `parse`, which first asks Gson for an `ArrayList<Element>` and then walks the same text again with org.json to attach `jsonData`. `fetchBizData`, `downloadMemberData` and `fetchPushData` build a `JSONArray` or `JSONObject` from the reply directly. None of them looks at what came back. The class comment promises only that a failed request throws IOException. A request that succeeds but returns something other than data gets no defined handling.

The server does not always return data. The writes already return "the message to show", so it clearly sends plain text when something goes wrong. A PHP page can also come back cut off or empty. Here is what happens today. A getFeed reply of "Database error" makes `rows` throw a JSONException whose text is org.json's complaint that the array must start with '[', so the server's own message is lost. The same reply to getElements is worse. Gson throws a JsonSyntaxException, which is unchecked, so it escapes `fetchElements` even though the method declares only IOException. The video player's worker thread probably dies with it. An empty reply to getElements makes Gson return null. The org.json pass then throws, `parse` catches it and prints it, and `keep` stores null in `AppData.Session.elements` and returns null. The caller then probably fails on a null list.

`downloadBizData` is the most harmful case. It writes whatever it receives to `<bizId>_elements.json`, so an error message replaces the offline copy that was good. `BizBaseActivity` calls `loadOfflineCategories` on start. That method reads the file back through `parse` and meets the same unchecked Gson error, so the app fails on every start until the data is downloaded again.

I want one rule for reads: a reply that is not the JSON the read asks for is an IOException, and its message is the reply's text. I will add a public nested `ReplyException extends IOException` that keeps the whole reply (`getReply`). Its message is the reply cut to `MESSAGE_LENGTH` (200) characters, because an error page may be long and callers probably show `getMessage()`. For an empty reply the message is "No reply from the server". Making it a subclass of IOException means every public read keeps its `throws` clause. Callers that already handle IOException for a lost connection will handle this case the same way, and a caller that wants the full text can catch the subclass.

I considered catching the failure at each parser's call site, but that would repeat the check in a dozen places. Instead there are two private helpers, `replyArray` and `replyObject`. Each first checks that the trimmed reply starts with '[' or '{'. That catches the server's plain messages and empty replies before any parser sees them. Each then parses the text and turns a JSONException into a ReplyException with the cause attached. `rows` uses `replyArray`, so it now declares IOException as well as JSONException. All its public callers already declare both. `fetchBizData`, `downloadMemberData` and `fetchPushData` switch to the helpers on the same line, and their other logic is unchanged. The "No app" IOException for an empty array in `fetchBizData` stays as it is.

`parse` changes more. It first reads the reply with `replyArray`, and only then asks Gson for the elements. Gson's JsonParseException, for example from an element that is not an object, becomes a ReplyException. So `parse` never returns null any more and never throws unchecked, and `keep` never stores null in the session. When a read fails, the key keeps whatever list it held before, which is better than replacing it with nothing. `parse` and `keep` now declare ReplyException. Their public callers declare IOException already, so no signature that other classes use changes.

The jsonData pass has a flaw of its own, and I fix it because it is about malformed replies too. The loop calls `getJSONObject(i).getJSONObject("jsonData")` inside one try. If one row's jsonData is not an object, say an empty string, the exception ends the whole loop, and every later element silently loses its data. With `optJSONObject` on each row and on its jsonData, each row is handled alone. A row whose data is not an object gets no data, just as it got none before, and the rows after it still get theirs. As an example, take the reply [{"id":1,"jsonData":""},{"id":2,"jsonData":{"1":"a.jpg"}}]. Today element 2 ends up with no data. After the fix element 2 carries {"1":"a.jpg"}.

For `downloadBizData` the rule is that only a reply that reads as elements may replace the offline copy, and it must replace it whole. The reply is run through `parse` first, so a message or a broken page throws before anything is written. The text is then written to `<bizId>_elements.json.part`, which `AppData.dataFile` places in the same folder, and moved over the kept file with ATOMIC_MOVE. In the same folder that move is a rename, so if the write fails or the app is killed the old file is never half overwritten. A `finally` deletes the part file if it is still there after a failure. I need a new import for `StandardCopyOption`, and one for Gson's `JsonParseException`.

`loadOfflineCategories` needs a defence as well. A file written before this fix may still hold an error text, and the file could also be damaged on disk. When `parse` throws a ReplyException for the kept file, I delete the file and return. That matches the existing `!file.exists()` early return: offline use behaves as if nothing had been downloaded, and the session is not touched. Update checking probably leads to a fresh download later. A JSON `null` inside the array makes Gson give a null element. The loop would then fail on `getModuleId`, so null elements are skipped. The method comment now describes the dropped file.

There are some edge cases to think about. A reply that starts with '[' but is cut off, such as [{"id":1, fails in `new JSONArray` and becomes a ReplyException with the JSONException as its cause. The "error" rows that the list reads return for an empty page are valid JSON, so they pass through untouched, as do the "no businesses" rows. Plain-text reads such as `fetchRating`, `fetchRedeemDate` and `checkBizUpdate`, and all the writes, still return the reply text. They have no JSON shape to check, and their callers already treat the text as the message. `ConnectionHelper`'s stats call goes through `call` and does not change.

A caller will notice a few differences, and the class comment has to say so. A read given a message or a bad page now throws IOException where it used to throw JSONException (the `rows` reads, `fetchBizData`, `downloadMemberData`, `fetchPushData`) or an unchecked Gson error (the element reads). An empty reply to an element read throws instead of returning null. A failed `downloadBizData` leaves the old file in place. The comment at the top of the class currently covers only failed requests, so I will extend it to describe the reply check and the exception's message.

A test should check the following. `parse` of "Database error" throws a ReplyException whose message and `getReply` are that text. An empty reply gives the "No reply from the server" message. A 300-character message is cut to 200 in `getMessage` but kept whole in `getReply`. A truncated array carries a JSONException cause. The jsonData example above keeps the second element's data. For `downloadBizData` with a message reply, the existing `_elements.json` keeps its bytes and no `.part` file is left. `loadOfflineCategories` on a file holding "oops" deletes it and leaves `AppData.Session.elements` unchanged.

Last, I check the edges of the new lines. The replies are trimmed in `request`, so the prefix checks are not fooled by leading whitespace, and the offline file holds that same trimmed text. The inner exception class refers to the outer class's private static constant, which a static nested class may do. No stored format changes: the offline file still holds exactly the reply text, and nothing about the requests sent to the server changes.

@@ -7,6 +7,7 @@
 import com.data.model.Coupon;
 import com.data.model.Element;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selmedor.ConnectionHelper;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,10 +33,29 @@
  * The backend calls that answer at once: each is a synchronous GET of
  * {paptapUrl}/api/app_market.php?action=...&... (values URL-encoded), so the callers run them on
  * their worker threads. A call naming a business (bizid) is made for its customer signed up on this device, as
- * JsonTask's are. A failed request (no connection, an HTTP error status) throws IOException.
- * Writes return the reply text: "ok", or the message to show.
+ * JsonTask's are. A failed request (no connection, an HTTP error status) throws IOException, and so does a read
+ * whose reply is not the JSON asked for (nothing, a cut-off page, or the server's message in its place): a
+ * ReplyException, whose message is the reply's text to show. Writes return the reply text: "ok", or the message to show.
  */
 public class ApiClient {
+
+	/** A read's reply that is not the JSON it should be: the server's message, a cut-off page or nothing. */
+	public static class ReplyException extends IOException {
+		private final String reply;
+
+		ReplyException(String reply, Throwable cause) {
+			super(reply.isEmpty() ? "No reply from the server" : reply.length() > MESSAGE_LENGTH ? reply.substring(0, MESSAGE_LENGTH) : reply, cause);
+			this.reply = reply;
+		}
+
+		/** The whole text of the reply. */
+		public String getReply() {
+			return reply;
+		}
+	}
+
+	/** The most of a reply that a ReplyException's message holds. */
+	private static final int MESSAGE_LENGTH = 200;
 
 	/** GET of an app_market.php action; params are name, value pairs (a null value is sent empty). */
 	public static String call(Context context, String action, String... params) throws IOException {
@@ -56,8 +77,28 @@
 		return JsonTask.request(url.toString(), null, customer).trim();
 	}
 
-	private static ArrayList<HashMap<String, String>> rows(String json) throws JSONException {
-		JSONArray array = new JSONArray(json);
+	/** The reply as the JSON array it should be, or a ReplyException. */
+	private static JSONArray replyArray(String reply) throws ReplyException {
+		if (!reply.startsWith("[")) throw new ReplyException(reply, null);
+		try {
+			return new JSONArray(reply);
+		} catch (JSONException e) {
+			throw new ReplyException(reply, e);
+		}
+	}
+
+	/** The reply as the JSON object it should be, or a ReplyException. */
+	private static JSONObject replyObject(String reply) throws ReplyException {
+		if (!reply.startsWith("{")) throw new ReplyException(reply, null);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new ReplyException(reply, e);
+		}
+	}
+
+	private static ArrayList<HashMap<String, String>> rows(String json) throws IOException, JSONException {
+		JSONArray array = replyArray(json);
 		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -214,20 +255,27 @@
 		return keep(modId, itemId, parentId, user(context, "getShopProducts", "bizid", bizId, "mod_id", modId, "item_id", itemId, "parent", parentId, "page", page, "level_no", levelNo, "search", search));
 	}
 
-	/** Elements by their field names; an element's data (jsonData: its picture or file under "1") is a JSON object. */
-	private static ArrayList<Element> parse(String json) {
-		ArrayList<Element> list = new Gson().fromJson(json, new TypeToken<ArrayList<Element>>() {}.getType());
-		try {
-			JSONArray rows = new JSONArray(json);
-			for (int i = 0; i < rows.length(); i++)
-				if (rows.getJSONObject(i).has("jsonData")) list.get(i).setJsonData(rows.getJSONObject(i).getJSONObject("jsonData"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+	/**
+	 * Elements by their field names; an element's data (jsonData: its picture or file under "1") is a JSON object,
+	 * and an element whose jsonData is anything else has none. A reply that is not a list of elements is a ReplyException.
+	 */
+	private static ArrayList<Element> parse(String json) throws ReplyException {
+		JSONArray rows = replyArray(json);
+		ArrayList<Element> list;
+		try {
+			list = new Gson().fromJson(json, new TypeToken<ArrayList<Element>>() {}.getType());
+		} catch (JsonParseException e) {
+			throw new ReplyException(json, e);
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			JSONObject data = row == null ? null : row.optJSONObject("jsonData");
+			if (data != null) list.get(i).setJsonData(data);
 		}
 		return list;
 	}
 
-	private static ArrayList<Element> keep(String modId, String second, String parentId, String json) {
+	private static ArrayList<Element> keep(String modId, String second, String parentId, String json) throws ReplyException {
 		ArrayList<Element> list = parse(json);
 		AppData.Session.elements.put(String.format("%s/%s/%s", modId, second, parentId), list);
 		return list;
@@ -238,7 +286,7 @@
 	 * for a list (modules), its JSONArray.
 	 */
 	public static ArrayList<HashMap<String, Object>> fetchBizData(String bizId, Context context) throws IOException, JSONException {
-		JSONArray array = new JSONArray(user(context, "getBizData", "bizid", bizId));
+		JSONArray array = replyArray(user(context, "getBizData", "bizid", bizId));
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -259,15 +307,26 @@
 		return user(context, "checkBizUpdate", "bizid", bizId, "deviceid", deviceId);
 	}
 
-	/** All the business's content rows, kept on the device for offline use (loadOfflineCategories reads them). */
+	/**
+	 * All the business's content rows, kept on the device for offline use (loadOfflineCategories reads them). Only a
+	 * reply that reads as elements replaces the rows kept before, and it replaces them whole; any other leaves them.
+	 */
 	public static void downloadBizData(String bizId, Context context) throws IOException {
 		String rows = user(context, "downloadBizData", "bizid", bizId);
-		Files.write(AppData.dataFile(context, bizId + "_elements.json").toPath(), rows.getBytes(StandardCharsets.UTF_8));
+		parse(rows);
+		File kept = AppData.dataFile(context, bizId + "_elements.json");
+		File written = AppData.dataFile(context, bizId + "_elements.json.part");
+		try {
+			Files.write(written.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+			Files.move(written.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(written.toPath());
+		}
 	}
 
 	/** The signed-in customer's own data (sent by the phone that was verified) into the local customer table. */
 	public static void downloadMemberData(String bizId, String deviceId, Context context) throws IOException, JSONException {
-		JSONObject reply = new JSONObject(user(context, "downloadMemberData", "bizid", bizId, "deviceid", deviceId,
+		JSONObject reply = replyObject(user(context, "downloadMemberData", "bizid", bizId, "deviceid", deviceId,
 				"phone", Utils.getPref("validPhoneNumber", context)));
 		JSONObject customer = reply.optJSONObject("cust_data");
 		if (customer != null && customer.length() > 0) ConnectionHelper.saveCustomerData(customer);
@@ -276,13 +335,22 @@
 	/**
 	 * Offline: the content rows kept by downloadBizData into the session, by module, level and parent, as fetchElements
 	 * keeps them: a row that opens a page (its parentId its own id) is in its level's list (parent 0); the modules' rows
-	 * (level 0) are also the home's list (0/1/0), as getElements answers the home.
+	 * (level 0) are also the home's list (0/1/0), as getElements answers the home. A kept file that does not read as
+	 * elements is dropped, as if nothing had been downloaded, and the session is left as it is.
 	 */
 	public static void loadOfflineCategories(String bizId, Context context) throws IOException, JSONException {
 		File file = AppData.dataFile(context, bizId + "_elements.json");
 		if (!file.exists()) return;
+		ArrayList<Element> elements;
+		try {
+			elements = parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		} catch (ReplyException e) {
+			file.delete();
+			return;
+		}
 		HashMap<String, ArrayList<Element>> lists = new HashMap<>();
-		for (Element element : parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+		for (Element element : elements) {
+			if (element == null) continue;
 			String key = String.format("%s/%s/%s", element.getModuleId(), element.getLevelNo(), element.getParentId() == element.getId() ? 0 : element.getParentId());
 			lists.computeIfAbsent(key, list -> new ArrayList<>()).add(element);
 			if (element.getLevelNo() == 0) lists.computeIfAbsent("0/1/0", list -> new ArrayList<>()).add(element);
@@ -295,7 +363,7 @@
 	 * meta the last push kept and state the pushes read.
 	 */
 	public static JSONObject fetchPushData(String bizId, String type, String where, String meta, String state, String phone, Context context) throws IOException, JSONException {
-		return new JSONObject(user(context, "getPushData", "bizid", bizId, "type", type, "where", where, "meta", meta, "state", state, "phone", phone));
+		return replyObject(user(context, "getPushData", "bizid", bizId, "type", type, "where", where, "meta", meta, "state", state, "phone", phone));
 	}
 
 	/** The product categories of the shop (for the category drawer); always asked of the server. */
